The gold shop test stops too early for the user whose balance equals an item's price. It checks only that the pay button is enabled. It never makes that purchase, so nothing shows that a balance can be spent down to zero or that the shop refuses the same item afterwards. Take that user through the exchange and the claim form, and check both outcomes. The claim form should also be shown to stay closed when only the system choice is missing, because today the system is always chosen before the text fields. Keep every existing check.

The second test ends on a single assertion: it opens item 0 for the user signed in as 13800000004 and checks that the pay button is enabled. The comment above it claims that the whole balance buys an item of that price. Nothing is bought, though. The button is looked at and the test finishes, so the claim in the comment goes further than the check.

The boundary where price and balance are equal is where an exchange is most likely to go wrong. The screen that enables the button and whatever deducts the gold are probably separate pieces of code, and each needs its own comparison. If the screen allows an equal price and the deduction insists on a strictly larger balance, the user sees a working button and then a failed exchange. The present assertion passes in that situation, because it reads only the button.

Take the values. The item costs 5 gold, and this user's balance is described as equal to that price, so the shop should read "Gb 5". Suppose the deduction wrongly refuses an equal balance. Under the present lines the button is enabled, the assertion holds and the test is green. Under the new lines the test clicks pay, fills the form and waits for the balance to read "Gb 0". That text never arrives, so the test fails where the fault is.

The balance this user starts with is also only stated in a comment. I want it asserted before anything is opened, because the rest of the scenario depends on it. If the seeded balance drifted to 6, item 0 would still be payable and the present test would quietly stop covering the equal case. With "Gb 5" checked first, and "5 gold to exchange" checked on the detail screen, both sides of the comparison are fixed.

Once the gold is gone, the natural follow-up is the same item again. It was affordable a moment ago, and with a balance of 0 a price of 5 is too high. So I open item 0 once more and expect what the dearer item already gets: a disabled pay button, the exchange_unable text and a visible recharge control. The price is asserted there too, so a reordered list cannot make the refusal come from some other goods.

For that last look I open the shop afresh through shop() instead of reusing the screen that the claim leads back to. Clicking a row needs the rows to be laid out, and shop() is already the helper that opens the shop ready for such clicks. A fresh screen also shows that the spent balance holds beyond the activity that happened to follow the claim. The first shop object would be a poor choice, since it was loaded while the user still had 5 gold.

The second weakness is in the claim form. In the first test, submit is disabled on the empty form, then the system is chosen, then area and name are filled, submit is still disabled, and the contact turns it on. That order proves the contact is required. It says nothing about the system, because the system is already set every time the text fields matter. A form that ignored the system completely would pass.

The second purchase gives me a form where the order can be turned round at no extra cost. Area, name and contact go in first, and submit must still be disabled. Then the system is chosen, and submit must be enabled. With a form that checks only the three text fields, the first test's sequence gives disabled, disabled, enabled and passes, while the new sequence finds submit enabled before the system is picked and fails. This relies on the picker re-evaluating the button when a row is clicked, which the form probably does, since a user may fill it in any order.

I considered emptying and refilling each field in one form to cover every missing piece. That would bring in another behaviour, namely whether submit switches off again after having been on, and the lines here say nothing about that. Choosing the system last stays within what the first test's own comment already states: submit is off until the system and all three fields are filled.

Two purchases now need the picker and the success popup, and both carry waiting logic that I do not want to keep twice. The picker's rows appear asynchronously, so the wait for two children has to come before the click on row 1. I move that sequence into chooseAndroid(), including the check that the os field reads 安卓. The first test calls it at the same point in its flow, so its order of steps is unchanged.

The end of the flow goes into claim(), which takes the balance expected afterwards. It clicks submit, waits for a showing popup that has no listView, follows to the shop, checks that the success popup is dismissed and waits for the balance text. The first test passes "Gb 45" and the second "Gb 0". The dismissal check stays directly after the follow, as it is now, so it does not get weaker by running after a further wait. Both helpers declare throws Exception, as the tests do, because they take over clicks that so far happen only inside test methods.

The more obvious layout would be a separate test method for spending the whole balance. I decide against it because it would sign in the same user as the refusal test. If the backend keeps its state from one test to the next, whichever ran second would find either 5 or 0 gold depending on the order. Inside one method the sequence is fixed: the dearer item is refused first, then the balance is spent, then the cheaper item is refused.

One point still has to be checked against the app, which is how a zero balance is written. "Gb 50" and "Gb 45" suggest a plain prefix and number, so "Gb 0" is the likely form, and I write the expectation that way. If the shop showed nothing or a dash for zero, the wait in claim() would expose it, and it would be worth deciding on purpose what an empty purse should look like.

The comments have to follow. The header says the second test checks that an item at the balance can be paid, which undersells it once the item is actually bought, and the class comment should mention the refusal after spending. What the tests pin down in the end is that equality is enough to buy, that buying leaves exactly zero, that zero refuses the same goods, and that the system is a required part of the claim.

@@ -3,9 +3,10 @@
  * goods and a filled balance, open() clicks one goods row and carries on in the detail screen that
  * click started, and popup() reads the latest popup the application has shown. The first test
  * exchanges the first goods, fills the claim form and returns to the shop to see the balance drop.
- * The second uses another user to check that a dearer item's pay button is disabled while an item
- * at that user's balance can be paid. Both tests rely on the backend's seeded users, goods and
- * balances.
+ * The second uses another user to check that a dearer item's pay button is disabled, spends that
+ * user's whole balance on an item at it, and finds the same item refused afterwards. Both tests
+ * pick the system with chooseAndroid() and hand the form in with claim(), and both rely on the
+ * backend's seeded users, goods and balances.
  */
 package com.renrano.gb.purse;
 
@@ -34,7 +35,8 @@
 
 /**
  * J45: the gold shop's goods with the user's face and balance, one goods' detail, its exchange and
- * claim form; an item dearer than the balance is refused, one at it is not.
+ * claim form; an item dearer than the balance is refused, one at it is not, until the balance is
+ * spent on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenShopTest {
@@ -67,6 +69,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Picks the system in the claim form; the other fields may be filled before or after it.
+     */
+    static void chooseAndroid(ExchangeAwardActivity award) throws Exception {
+        AppRun.click(award.findViewById(R.id.selectOS));
+        // The system list lives in the popup that the selectOS click opened, and its two rows
+        // appear asynchronously, hence the wait before clicking.
+        ListView systems = popup().getContentView().findViewById(R.id.listView);
+        AppRun.await(() -> systems.getChildCount() == 2);
+        // Row 1 of the two is expected to set the os field to 安卓.
+        systems.getChildAt(1).performClick();
+        assertEquals("安卓", ((TextView) award.findViewById(R.id.os)).getText().toString());
+    }
+
+    /**
+     * Submits a filled claim form and sees it through: the success popup, then the shop again,
+     * with balanceLeft as its balance.
+     */
+    static void claim(ExchangeAwardActivity award, String balanceLeft) throws Exception {
+        AppRun.click(award.findViewById(R.id.submit));
+        // The success popup is the latest popup that has no listView, which tells it apart from
+        // the system picker.
+        AppRun.await(() -> popup().isShowing()
+                && popup().getContentView().findViewById(R.id.listView) == null);
+        PopupWindow success = popup();
+        GoldenShopActivity shop = AppRun.follow(award, GoldenShopActivity.class);
+        // Once the flow is back in the shop, the success popup must have been dismissed.
+        assertFalse(success.isShowing());
+        TextView balance = shop.findViewById(R.id.coinBalance);
+        // The shop reloads the balance, so the text is awaited rather than asserted at once.
+        AppRun.await(() -> balance.getText().toString().equals(balanceLeft));
+    }
+
     @Test
     public void exchangeWithinTheBalanceAndClaimIt() throws Exception {
         // This user starts with 50 gold and the first item costs 5, so the shop should later show
@@ -88,14 +123,7 @@
         // The claim form's submit stays disabled until the system and all three text fields are
         // filled.
         assertFalse(submit.isEnabled());
-        AppRun.click(award.findViewById(R.id.selectOS));
-        // The system list lives in the popup that the selectOS click opened, and its two rows
-        // appear asynchronously, hence the wait before clicking.
-        ListView systems = popup().getContentView().findViewById(R.id.listView);
-        AppRun.await(() -> systems.getChildCount() == 2);
-        // Row 1 of the two is expected to set the os field to 安卓.
-        systems.getChildAt(1).performClick();
-        assertEquals("安卓", ((TextView) award.findViewById(R.id.os)).getText().toString());
+        chooseAndroid(award);
         ((EditText) award.findViewById(R.id.etArea)).setText("微信区");
         ((EditText) award.findViewById(R.id.etUserName)).setText("小李");
         // Area and name alone are not enough; submit turns on only once the contact field is
@@ -103,20 +131,8 @@
         assertFalse(submit.isEnabled());
         ((EditText) award.findViewById(R.id.etContract)).setText("lee_wx");
         assertTrue(submit.isEnabled());
-        AppRun.click(submit);
-
-        // The success popup, then the shop again, with the balance less the price.
-        AppRun.await(() -> popup().isShowing()
-                && popup().getContentView().findViewById(R.id.listView) == null);
-        // The success popup is the latest popup that has no listView, which tells it apart from
-        // the system picker above.
-        PopupWindow success = popup();
-        shop = AppRun.follow(award, GoldenShopActivity.class);
-        // Once the flow is back in the shop, the success popup must have been dismissed.
-        assertFalse(success.isShowing());
-        TextView balance = shop.findViewById(R.id.coinBalance);
-        // The shop reloads the balance, so the text is awaited rather than asserted at once.
-        AppRun.await(() -> balance.getText().toString().equals("Gb 45"));
+        // The balance less the price.
+        claim(award, "Gb 45");
     }
 
     @Test
@@ -124,6 +140,7 @@
         // This user's balance is below the price of item 1 but equal to the price of item 0.
         AppRun.signIn("13800000004");
         GoldenShopActivity shop = shop();
+        assertEquals("Gb 5", ((TextView) shop.findViewById(R.id.coinBalance)).getText().toString());
         ExchangeDetailActivity detail = open(shop, 1);
         TextView pay = detail.findViewById(R.id.pay);
         assertFalse(pay.isEnabled());
@@ -132,6 +149,28 @@
         // offered.
         assertTrue(detail.findViewById(R.id.recharge).isShown());
         // The whole balance buys an item of that price.
-        assertTrue(open(shop, 0).findViewById(R.id.pay).isEnabled());
+        detail = open(shop, 0);
+        assertEquals("5 gold to exchange", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        pay = detail.findViewById(R.id.pay);
+        assertTrue(pay.isEnabled());
+        AppRun.click(pay);
+        ExchangeAwardActivity award = AppRun.follow(detail, ExchangeAwardActivity.class);
+        TextView submit = award.findViewById(R.id.submit);
+        ((EditText) award.findViewById(R.id.etArea)).setText("微信区");
+        ((EditText) award.findViewById(R.id.etUserName)).setText("小王");
+        ((EditText) award.findViewById(R.id.etContract)).setText("wang_wx");
+        // The three text fields are not enough without the system, which is chosen last here.
+        assertFalse(submit.isEnabled());
+        chooseAndroid(award);
+        assertTrue(submit.isEnabled());
+        claim(award, "Gb 0");
+
+        // With nothing left, a shop opened afresh refuses the very item that was just bought.
+        detail = open(shop(), 0);
+        assertEquals("5 gold to exchange", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        pay = detail.findViewById(R.id.pay);
+        assertFalse(pay.isEnabled());
+        assertEquals(detail.getString(R.string.exchange_unable), pay.getText().toString());
+        assertTrue(detail.findViewById(R.id.recharge).isShown());
     }
 }
